The SMS-verification screen for bank cards and e-cards repeats the same decisions in several places. The rule that turns the e-card type into a command string appears three times. The choice between the vehicle code request and the e-card code request is written twice. The "added" versus "modified" success text is built twice. The same three screens are closed after a bind and after a delete. Any future change to one copy has to be repeated in all the others. I want each of these rules written once, with no change to what the screen sends or shows.

Today the screen decides, in several separate places, which kind of code to request and which e-card command to use. The get-code button branch of onClick checks ecardFlag. It then calls either sendSMSCode, or getEcardCode with a command it builds inline from ecardType: 1 gives "CREATE_VIR_ACC", 2 gives "MODIFY_VIR_ACC", and anything else leaves the local ecardCmd at null. The next-button branch builds the same command again, inline, before calling submitEcard. The tail of doIntent repeats the whole dispatch a third time, so the screen can request a code as soon as it opens. A comment in onClick even says that the mapping there is the same as in doIntent and the next-button branch. That comment is the clearest sign the maintainer already knows these copies must be kept in step by hand.

The copies are also formatted differently. Some lines start with a stray space, the braces are indented unevenly, and the else branches sit at different depths. That makes them harder to compare by eye. If a third e-card type appears, or one of the command strings changes, a maintainer has to find and edit three blocks. Missing one would send a code request under one command and verify it under another. The server would then most likely reject the code, and the screen would just show the generic "wrong code" toast from the VERIFYDRIREGEDITCODE branch.

handlerMsg has the same problem on the result side. The BINDBANKCARD and BINDECARD branches each declare their own message variable and set it from R.string.bank_phone_val_add_suceed. Each then overwrites it with "银行账号修改成功" when isModify_bank is set. Separately, the BINDBANKCARD dialog listener and the delete case (tag 0) both close BankPhoneValActivity, EditBankInfoActivity and BankInfoDetailActivity with three identical finishActivity calls. The comment above case 0 says so outright: delete success closes the same three screens as bind.

My plan is to add four small private helpers in the activity and route every copy through them. One returns the command for the current ecardType: "CREATE_VIR_ACC" for 1, "MODIFY_VIR_ACC" for 2, and null otherwise. That null matches what the inline code passes today when the type is neither. One requests a code, picking sendSMSCode or getEcardCode from ecardFlag. One returns the success text based on isModify_bank. The last closes the three bank screens. The get-code button and the end of doIntent both become a single call to the request helper. The next-button branch keeps its ecardFlag check, because it chooses between checkSMSCode and submitEcard, but it gets the command from the mapping helper.

I considered storing the command once in a field inside doIntent, since ecardType is set only there. That would bring in a second piece of state that has to agree with ecardType. It would also need its own null handling when the extras bundle is missing, although in that case the screen closes anyway. A method that reads ecardType on each call needs no such care and is just as cheap. I also considered folding the next-button dispatch into one "verify" helper next to the request helper. The next button is its only caller, so a helper there would just move the branch elsewhere. Reading the command from the mapping helper removes the real duplication.

For handlerMsg, I don't want to merge the BINDBANKCARD and BINDECARD branches into one dialog helper. Their click listeners really differ. The bank branch closes the three bank screens and may reopen OrderActivity from the stored order id. The e-card branch closes ECardActivity or ECardEditActivity depending on ecardType, then starts ECardEditActivity. What they truly share is the message text, so only that moves out. The three-screen close is shared by the bank listener and the delete case, so both call the new helper.

One scoping detail: the bank branch calls the close helper from inside an anonymous View.OnClickListener. That interface has no method with that name, so the unqualified call resolves to the enclosing activity. That is the same instance the current code uses when it calls iActManage.finishActivity from inside the listener. The close order stays BankPhoneValActivity, then EditBankInfoActivity, then BankInfoDetailActivity, and in the bank listener it still runs before the order-id check.

Here is one example. Suppose ECardActivity opens the screen with ecard_flag true and ecard_type 2. Today doIntent builds "MODIFY_VIR_ACC" and calls getEcardCode with it. A later next-button tap with code 123456 calls submitEcard("123456", "MODIFY_VIR_ACC"). After the change, doIntent calls the request helper, which sees ecardFlag true and calls getEcardCode with the helper's "MODIFY_VIR_ACC". The next button then calls submitEcard("123456", "MODIFY_VIR_ACC"). The parameters and the SENDDRIREGEDITCODE and VERIFYDRIREGEDITCODE tags are identical. If ecard_type is missing, ecardType stays -1. The e-card path passes null as the type both today and afterwards, and handleECardCard still sends nothing for that type.

A second example is a bank modification with is_modify true. Today a successful bind reaches BINDBANKCARD, sets add_bank_msg to "银行账号修改成功", and passes it to showTiShiDialog. Afterwards the message helper returns that same string as the argument. With is_modify false, both versions show getString(R.string.bank_phone_val_add_suceed). The current code reads that resource even when it then overwrites the value. Skipping that read has no visible effect.

No edge cases get worse. The ClickUtils.isFastClick guard at the top of onClick still runs before the request helper, so rapid taps are still dropped. doIntent still returns early when bank is null, before any code is requested. The timer still starts only in the SENDDRIREGEDITCODE branch of handlerMsg, after a successful reply. No method signature changes, and no endpoint, parameter name or stage constant changes. ECardActivity and the Robolectric wallet test start the activity with the same bundle as before and should see the same requests. The inline comment about the shared mapping in onClick goes away, since the rule it warned about now lives in one place. The ecardType field comment still describes the mapping correctly.

A test should check that with ecard_flag true the initial request goes to sendSmsCode with type "CREATE_VIR_ACC" for ecard_type 1 and "MODIFY_VIR_ACC" for 2. It should check that tapping the get-code button sends the same command again. It should check that with ecard_flag false, requestVerify is used with the vehicle id. On the result side, it should check that both the bank and e-card dialogs show "银行账号修改成功" when is_modify is true and the add-success string when it is not. Finally, it should check that a delete success (tag 0) and the bank dialog's button both close the three bank screens.

@@ -100,18 +100,7 @@
 		if (ClickUtils.isFastClick()) return;
 		switch (v.getId()) {
 		case R.id.btn_get_smscode:
-			if(!ecardFlag){
-				sendSMSCode();
-			} else {
-				// Same ecardType-to-command mapping as in doIntent and the next-button branch.
-				String ecardCmd = null;
-				 if(ecardType == 1){
-					ecardCmd = "CREATE_VIR_ACC";
-				}else if(ecardType ==2) {
-					ecardCmd = "MODIFY_VIR_ACC";
-				}
-				getEcardCode(ecardCmd);
-			} 
+			requestSmsCode();
 			break;
 		case R.id.btn_register_next:
 			String ecode = txt_register_validate_smscode.getText().toString();
@@ -119,17 +108,11 @@
 			if (!checkCode(ecode)) {
 				return;
 			} 
-			 if(!ecardFlag){
+			if(!ecardFlag){
 				checkSMSCode(ecode);
-				} else {
-					String ecardCmd = null;
-					 if(ecardType == 1){
-						ecardCmd = "CREATE_VIR_ACC";
-					}else if(ecardType ==2) {
-						ecardCmd = "MODIFY_VIR_ACC";
-					}
-					submitEcard(ecode, ecardCmd);
-				} 
+			} else {
+				submitEcard(ecode, getEcardCmd());
+			}
 			break;
 		case R.id.iv_title_bar_cancel:
 			iActManage.finishActivity(this);
@@ -173,6 +156,48 @@
 		params.put("mobile",mobile);
 		params.put("type",type);
 		HttpServices.execute(this,new RequestCallBack(SENDDRIREGEDITCODE),HttpClient.getService(ApiService.class).sendSmsCode(params));
+	}
+
+	/**
+	 * Requests a code from the vehicle endpoint, or from the e-card endpoint when ecardFlag is set.
+	 */
+	private void requestSmsCode() {
+		if(!ecardFlag){
+			sendSMSCode();
+		} else {
+			getEcardCode(getEcardCmd());
+		}
+	}
+
+	/**
+	 * 1 gives CREATE_VIR_ACC, 2 gives MODIFY_VIR_ACC; any other ecardType gives null.
+	 */
+	private String getEcardCmd() {
+		if(ecardType == 1){
+			return "CREATE_VIR_ACC";
+		}else if(ecardType ==2) {
+			return "MODIFY_VIR_ACC";
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the success dialog shown after a bank card or e-card is saved.
+	 */
+	private String getSuccessMsg() {
+		if(isModify_bank){
+			return "银行账号修改成功";
+		}
+		return getString(R.string.bank_phone_val_add_suceed);
+	}
+
+	/**
+	 * Closes this screen and the bank screens that led to it, after a bind or a delete.
+	 */
+	private void finishBankScreens() {
+		iActManage.finishActivity(BankPhoneValActivity.class);
+		iActManage.finishActivity(EditBankInfoActivity.class);
+		iActManage.finishActivity(BankInfoDetailActivity.class);
 	}
 	/**
 	 * SmsCodeCheck.check returns 0 for an acceptable code; any other result shows the error toast
@@ -301,17 +326,7 @@
 			iActManage.finishActivity(this);
 			return;
 		}
-		if(!ecardFlag){
-			sendSMSCode();
-			}else{
-				String ecardCmd = null;
-				if(ecardType == 1){
-					ecardCmd = "CREATE_VIR_ACC";
-				}else if(ecardType ==2) {
-					ecardCmd = "MODIFY_VIR_ACC";
-				}
-				getEcardCode(ecardCmd);
-			}
+		requestSmsCode();
 	}
 
 	@Override
@@ -408,19 +423,13 @@
 				// Disables next so the finished operation cannot be submitted again from this
 				// screen.
 				btn_register_next.setEnabled(false);
-				String add_bank_msg=getString(R.string.bank_phone_val_add_suceed);
-				if(isModify_bank){
-					add_bank_msg="银行账号修改成功";
-				}
 				showTiShiDialog(0, getString(R.string.register_carcard_empty_dlg_title),
-						 add_bank_msg, 
+						 getSuccessMsg(), 
 				    			new View.OnClickListener() {
 				    				@Override
 				    				public void onClick(View v) {
 				    					if (ClickUtils.isFastClick()) return;
-				    					iActManage.finishActivity(BankPhoneValActivity.class);
-				    					iActManage.finishActivity(EditBankInfoActivity.class);
-				    					iActManage.finishActivity(BankInfoDetailActivity.class);
+				    					finishBankScreens();
 				    					// A non-zero stored order id means the flow began from an
 				    					// order. Any open OrderActivity is closed and reopened
 				    					// with that id as a string and orderfrom set to 1.
@@ -438,12 +447,8 @@
 		case BINDECARD:
 			// 电子钱包
 			btn_register_next.setEnabled(false);
-			String ebank_msg = getString(R.string.bank_phone_val_add_suceed);
-			if(isModify_bank){
-				ebank_msg="银行账号修改成功";
-			}
 			showTiShiDialog(0, getString(R.string.register_carcard_empty_dlg_title),
-					ebank_msg, 
+					getSuccessMsg(), 
 			    			new View.OnClickListener() {
 			    				@Override
 			    				public void onClick(View v) {
@@ -462,9 +467,7 @@
 			break;
 		// Delete success closes the same three screens as bind, with no dialog.
 		case 0:// 删除
-			iActManage.finishActivity(BankPhoneValActivity.class);
-			iActManage.finishActivity(EditBankInfoActivity.class);
-			iActManage.finishActivity(BankInfoDetailActivity.class);
+			finishBankScreens();
 			break;
 		default:
 			break;
